A cart row can only be created from a Commodity; once it is in the cart there is no way to bring its title, image, price or stock flag up to date with fresher commodity data. Quantity changes are left to callers doing plain arithmetic on getNum and setNum, which can wrap past the int range or go down to zero or below. Creating a row with a quantity of zero or less is silently accepted.

Cart rows should update themselves in place from newer details of the same commodity. Adding or removing quantity should never overflow and never go below one, and a new row needs a positive quantity.

Right now the row has two ways to come into being. The Commodity constructor copies title, img, price and isStock, parses the id with Long.parseLong, sets state to 1 and stores whatever num it is handed. The eight-argument constructor exists for the DAO reader. After that, every change is a bare setter. There is no method on the row that understands it mirrors a commodity, and none that understands num is a quantity with a sensible lower limit.

That leaves two gaps. The first is freshness. A row saved last week still shows last week's price. getPriceStr and getTotalAmt both read the stored price, so the cart shows and totals a stale figure until something overwrites each field by hand. The only existing code that knows how commodity fields map onto row fields is the constructor. Anyone refreshing a row has to repeat those four assignments and hope they keep them in step.

The second gap is quantity. The model probably reads getNum, works out a new value and writes it back with setNum. Nothing stops that value from wrapping. With num at Integer.MAX_VALUE - 1, adding 5 in int arithmetic gives a large negative number, and getTotalAmt then reports a negative line total. Nothing stops a minus button from taking num from 1 to 0 either. The Commodity constructor has the same weakness: new ShoppingCart(commodity, 0) builds a row whose total is 0.0 and which sits in the cart as a line nobody ordered.

I want to keep setNum exactly as it is. The DAO reader and the eight-argument constructor have to load whatever is stored, even an odd value, and setNum is the raw path the persistence layer may rely on. So I am not putting a clamp into setNum. Instead I am adding quantity operations next to it. addNum(count) adds a positive count, works in long so the sum cannot wrap, caps at Integer.MAX_VALUE and lifts the result to at least MIN_NUM. reduceNum(count) takes a positive count away but never below MIN_NUM, and returns whether num actually changed. canReduceNum tells a screen whether its minus control should be enabled. A count below 1 is a caller error in both methods, so they throw IllegalArgumentException rather than quietly doing nothing.

Take a row with num 3. addNum(2) gives 5. With num at Integer.MAX_VALUE - 1, addNum(5) gives Integer.MAX_VALUE instead of a negative wrap. reduceNum(10) on num 5 leaves num at 1 and returns true. reduceNum(1) on num 1 returns false and leaves num at 1. If a stored row somehow holds -5, addNum(1) computes -4 in long and lifts it to 1, so the first deliberate change repairs it. reduceNum on that row returns false and leaves it alone, because there is nothing sensible to reduce.

MIN_NUM is 1 and public, so the class javadoc and the exception messages can name it. I am also naming the state the Commodity constructor assigns, STATE_NORMAL = 1, so that literal is no longer bare. I am leaving the other state values alone. The fragment compares against 2, but nothing here says what 2 means, and inventing a name for it would be guessing.

For freshness I am pulling the four detail assignments out of the constructor into a private applyDetails(Commodity). It compares the incoming values with the current ones before overwriting them and reports whether anything differed. The constructor calls it, so the mapping lives in one place. The public refresh(Commodity) checks that the commodity really is this row's commodity and then applies the details. It leaves num, state, select and delSelect alone, because those belong to the user's cart, not to the catalogue. It returns true when something visible changed, so a screen can decide whether to redraw or save.

To check identity, isSameCommodity parses the commodity's id the same way the constructor does, with Long.parseLong, and compares it with id. It catches NumberFormatException and answers false, which also covers a null id. A commodity whose id cannot be a row's id simply is not this row's commodity. Comparing strings instead would wrongly treat "07" and 7 as different commodities, while the constructor treats them as the same row. refresh turns a false answer into an IllegalArgumentException that names both ids. Silently copying another product's price onto this row would be far worse than failing loudly.

Price is compared with Double.compare, not ==. That way a NaN price counts as unchanged against NaN, and 0.0 against -0.0 counts as a change, which is the strict reading I want for "did the stored value differ". Title and img can be null, since the DAO reader sets them to null for null columns. A small static sameText helper handles null on either side. I am writing that helper instead of reaching for java.util.Objects, which the file does not use today.

Take a row with price 12.5 and num 3, so getTotalAmt is 37.5. Suppose the commodity now costs 10.0 with the same title, image and stock flag. Today nothing in the row can take that in. With refresh, the row returns true, price becomes 10.0, num stays 3 and the total reads 30.0. Calling refresh again with the same commodity returns false and changes nothing.

The constructor gains one caller-visible rule: num below MIN_NUM throws IllegalArgumentException, with a message giving the minimum and the value passed. I am keeping Long.parseLong as the first statement, so a bad commodity id still fails with NumberFormatException before the quantity is looked at, exactly as today. The javadoc is updated for both exceptions and now names STATE_NORMAL instead of the literal. The file header and class javadoc get a sentence each about in-place updates and the quantity rules, and setNum gets a javadoc saying it is deliberately unchecked.

Nothing in the stored format changes. The eight columns, their order and the eight-argument constructor are untouched. delSelect stays transient. The new constants are static, so they add nothing to a row's stored or serialized state. Every existing getter and setter keeps its signature and behaviour, so the adapters, the fragment and the DAO compile and behave as before. The only difference a current caller could notice is the new exception for a non-positive quantity passed to the Commodity constructor.

Tests should pin down several cases. addNum at and around Integer.MAX_VALUE must not wrap. reduceNum must stop at 1 and report false when it cannot move. A count of 0 or below must throw in both methods. addNum must lift a negative stored num to 1. refresh must return true on a price-only change, keep num and select, and return false on a repeat. refresh must throw for a commodity with a different or non-numeric id. The constructor must throw for num 0 and still throw NumberFormatException first for a bad id.

@@ -2,6 +2,7 @@
  * Cart row kept in the local SHOPPING_CART table through ShoppingCartDao, and Serializable so it
  * can be put in an Intent or Bundle. A row is built either from a Commodity plus a quantity when
  * an item is added, or by the DAO's reader from all eight stored columns. delSelect has no column.
+ * A row already in the cart takes newer Commodity details and added quantities in place.
  */
 package com.drataren.xunhao;
 
@@ -12,9 +13,19 @@
 
 /**
  * A local cart row (greenDAO entity, table SHOPPING_CART). The id is the commodity id; select is
- * stored, delSelect is screen state only.
+ * stored, delSelect is screen state only. Quantities changed through addNum and reduceNum never
+ * drop below MIN_NUM and never overflow; setNum stays unchecked so stored rows load as they are.
  */
 public class ShoppingCart implements Serializable {
+
+    /**
+     * State given to a row created from a Commodity.
+     */
+    public static final int STATE_NORMAL = 1;
+    /**
+     * Smallest quantity a row can be created with or reduced to.
+     */
+    public static final int MIN_NUM = 1;
 
     private long id;
     private String title;
@@ -35,15 +46,16 @@
 
     /**
      * Long.parseLong throws NumberFormatException if the commodity id is null or not a whole
-     * number. The new row starts with state 1 and select false.
+     * number, and an IllegalArgumentException follows if num is below MIN_NUM. The new row starts
+     * with state STATE_NORMAL and select false.
      */
     public ShoppingCart(Commodity commodity, int num) {
         this.id = Long.parseLong(commodity.getId());
-        this.title = commodity.getTitle();
-        this.img = commodity.getImg();
-        this.price = commodity.getPrice();
-        this.isStock = commodity.getIsStock();
-        this.state = 1;
+        if (num < MIN_NUM) {
+            throw new IllegalArgumentException("num must be at least " + MIN_NUM + ": " + num);
+        }
+        applyDetails(commodity);
+        this.state = STATE_NORMAL;
         this.num = num;
     }
 
@@ -62,6 +74,43 @@
         this.select = select;
     }
 
+    /**
+     * True if the commodity's id parses to this row's id. A null or non-numeric id is never the
+     * same commodity.
+     */
+    public boolean isSameCommodity(Commodity commodity) {
+        try {
+            return Long.parseLong(commodity.getId()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the commodity's current title, image, price and stock flag, leaving num, state, select
+     * and delSelect as they are. Returns true if any of those four values differed.
+     *
+     * @throws IllegalArgumentException if the commodity is not this row's commodity
+     */
+    public boolean refresh(Commodity commodity) {
+        if (!isSameCommodity(commodity)) {
+            throw new IllegalArgumentException("commodity " + commodity.getId() + " is not cart row " + id);
+        }
+        return applyDetails(commodity);
+    }
+
+    private boolean applyDetails(Commodity commodity) {
+        boolean changed = !sameText(title, commodity.getTitle())
+                || !sameText(img, commodity.getImg())
+                || Double.compare(price, commodity.getPrice()) != 0
+                || isStock != commodity.getIsStock();
+        this.title = commodity.getTitle();
+        this.img = commodity.getImg();
+        this.price = commodity.getPrice();
+        this.isStock = commodity.getIsStock();
+        return changed;
+    }
+
     public long getId() {
         return id;
     }
@@ -108,10 +157,50 @@
         return num;
     }
 
+    /**
+     * Stores num unchecked, as the DAO reader needs; use addNum and reduceNum for user changes.
+     */
     public void setNum(int num) {
         this.num = num;
     }
 
+    /**
+     * Adds count to num, as when the same commodity is put in the cart again. The result stops at
+     * Integer.MAX_VALUE instead of wrapping and is at least MIN_NUM. Returns the new num.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public int addNum(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        long sum = (long) num + count;
+        num = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(MIN_NUM, sum);
+        return num;
+    }
+
+    /**
+     * Takes count from num but never below MIN_NUM. Returns false, leaving num as it is, if num
+     * was already MIN_NUM or less.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public boolean reduceNum(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (!canReduceNum()) {
+            return false;
+        }
+        long left = (long) num - count;
+        num = left < MIN_NUM ? MIN_NUM : (int) left;
+        return true;
+    }
+
+    public boolean canReduceNum() {
+        return num > MIN_NUM;
+    }
+
     public int getState() {
         return state;
     }
@@ -143,4 +232,8 @@
     public void setDelSelect(boolean delSelect) {
         this.delSelect = delSelect;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
